On the download queue screen, the select-all button changes its label only when it is tapped. Once the user ticks rows by hand, removes lessons, gets new lessons in the queue or reopens the screen, the label can offer the wrong action, and the next tap may appear to do nothing. The button should always match which queued lessons are checked, offering to unselect only when all of them are. The remove button should also show how many lessons are checked, since some may be scrolled out of sight, and should not react when none are.

The select-all button is driven by selectAllState, a boolean field that starts as true in onCreate and flips only inside the button's own click handler. The checked flags live somewhere else: the comment in the remove handler says they are on the lesson objects in the queue. So there are two records of the same thing, and only one of them is what the rows display. Whenever the flags change by any route other than that one button, the field and its label are left behind.

There are several such routes. A tap on a row toggles that lesson's flag and its checkbox and does nothing further. The remove handler takes the checked lessons out and refreshes the list, but leaves selectAllState alone. The queue-changed receiver refreshes the list and nothing else. And onCreate assumes nothing is checked, although the lesson objects can probably outlive the activity with their flags still set.

Take a queue of three unchecked lessons. I tap select all: all three flags become true, selectAllState becomes false and the label reads from unselect_all. I then tap remove, which should leave the queue empty, yet the label still offers to unselect. If two new unchecked lessons arrive, the receiver redraws the rows and the label stays as it is. My next tap goes into the else branch, sets false on two flags that are already false, and flips the label. Only a second tap checks anything. With the state read from the queue, the label returns to select_all right after the removal, and the first tap on the new lessons checks both.

The second example goes the other way. With the same three lessons I tick each row by hand. Today selectAllState is still true, so the label offers to select everything while everything is already selected, and the tap writes true over true. Under the new behaviour the third tick makes the checked count equal to the queue size of three, the label switches to unselect_all, and the tap clears all three.

One way to mend this is to keep the field and assign it in each of those handlers. I prefer not to, because that keeps the duplicate and only adds more places that must remember it. The flags are already the truth the rows read, so the button can ask them directly. I therefore drop the field, and the click handler decides its direction at the moment of the tap: if every queued lesson is checked it unchecks them all, otherwise it checks them all. The two nearly identical branches then collapse into one loop.

The rule for a mixed selection needs a deliberate choice. Today, after selecting all and then unticking one row, the button still says unselect and clears the rest. With the derived rule it goes back to offering select all as soon as one row is unticked, and clearing everything from there takes two taps. I accept that, because the label then has one fixed meaning, and the same set of ticks always gives the same offer no matter how the user got there.

An empty queue is the other boundary. Comparing a checked count of zero with a size of zero would call an empty queue fully checked and show the unselect label, so the test must also require a size above zero. I leave the select button tappable when the queue is empty: the loop has nothing to visit and the label stays on select all, whereas today such a tap flips the label for no reason.

The remove button has a related gap. Nothing in its handler tells the user how much is about to go, and on a long list some of the checked rows are off screen. Since I am counting the checked lessons anyway, I show that number in brackets after the button's own label and disable the button at zero. Two checked lessons out of five give the label followed by (2); none give the plain label.

That label has to come from somewhere I can return to. Appending to whatever the button currently shows would pile up numbers, so I read the text once in onCreate, before anything alters it, and build every later version from that copy. This takes the wording from the layout and needs no new string resource. It does assume that the layout gives the button a text and not just a picture, which is probably so but worth checking on the layout itself. How a disabled button looks also depends on its styling, so the missing number is the cue I rely on.

The refresh itself falls into two sizes. Removal, select all and a queue broadcast can touch many lessons, so they share one helper that notifies the adapter and then updates the buttons. A single row tap already sets its own checkbox and deliberately avoids redrawing the list, so there I update only the buttons. On resume a new adapter has just been set and the rows will be drawn from it anyway, so again only the buttons need attention. That call also gives the select button its first label, which is why onCreate no longer sets one.

The cost is small. Each update walks the queue once or twice and reads a flag per lesson, on user taps and queue broadcasts. A download queue is probably short, and the present select-all handler already loops over all of it on every tap. I see no reason to keep a running count, since that would bring back the very kind of side record I am removing.

The click handlers and the receiver's onReceive run on the main thread, so the button updates are safe where I call them. The queue may be altered by the download manager on another thread between reading its size and fetching an entry; the existing loops carry the same exposure and I do not widen it in kind. If a change does land in between, the queue-changed broadcast should bring the buttons back in line, provided the manager sends it after every such change, which still has to be checked.

Nothing outside this screen should notice. The tab bar controller refers to the activity only by its class, and no public name or broadcast key is altered. What a user sees differently is the select label following the ticks, the number on the remove button, and that button ignoring taps when nothing is checked.

A test should pin down the label and the number after each route: all rows ticked by hand, one unticked after select all, a removal that empties the queue, an unchecked lesson arriving while all the others are checked, and a fresh activity opened over lessons that are already checked. It should also confirm that an empty queue shows the select label with the remove button disabled and without a number, and that repeated updates never leave two numbers on the button.

@@ -69,10 +69,10 @@
 	private BroadcastReceiver progressBarDataBroadcastReceiver;
 	private Context context;
 	/**
-	 * When true, the next tap on selectAllButton checks every queued lesson; it flips after each
-	 * tap, together with the button label.
-	 */
-	private boolean selectAllState;
+	 * Text of cancelSelectedButton as the layout gives it; the number of checked lessons is
+	 * appended to this copy, never to the text currently shown.
+	 */
+	private String cancelSelectedLabel;
 	
 	/**
 	 * Filled by the progress receiver: the current length is a running sum of the amounts
@@ -96,8 +96,8 @@
 		signoutButton.setVisibility(View.GONE);
 		context = this;
 		
-		selectAllState = true;
-		selectAllButton.setText(getResources().getString(R.string.select_all));
+		// Read before updateSelectionButtons first runs in onResume and changes the text.
+		cancelSelectedLabel = cancelSelectedButton.getText().toString();
 		
 		// Gives the download manager a Handler bound to the thread running onCreate, along with
 		// this activity as its context.
@@ -115,8 +115,7 @@
 				// Checked flags live on the lesson objects in the queue, so the removal and the
 				// refresh that follows read the same state the rows display.
 				downloadManager.removeCheckedLessonsFromQueue();
-				BaseAdapter adapter = (BaseAdapter) lessonsListView.getAdapter();
-				adapter.notifyDataSetChanged();
+				refreshLessons();
 			}
 		});
 		
@@ -124,29 +123,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both branches set the flag on every queued lesson, not just the visible rows,
-				// then refresh the list and flip the label.
-				if ( selectAllState ) {
-					for (int i = 0; i < downloadManager.getQueueSize(); i++) {
-						downloadManager.getFromQueue(i).getLesson().setChecked(true);
-					}
-					
-					BaseAdapter adapter = (BaseAdapter) lessonsListView.getAdapter();
-					adapter.notifyDataSetChanged();
-					
-					selectAllState  = false;
-					selectAllButton.setText(getResources().getString(R.string.unselect_all));
-				} else {
-					for (int i = 0; i < downloadManager.getQueueSize(); i++) {
-						downloadManager.getFromQueue(i).getLesson().setChecked(false);
-					}
-					
-					BaseAdapter adapter = (BaseAdapter) lessonsListView.getAdapter();
-					adapter.notifyDataSetChanged();
-					
-					selectAllState  = true;
-					selectAllButton.setText(getResources().getString(R.string.select_all));
+				// The direction is read from the queue at the moment of the tap, so it agrees with
+				// the rows; the flag is set on every queued lesson, not just the visible rows.
+				boolean checkAll = !areAllLessonsChecked();
+				for (int i = 0; i < downloadManager.getQueueSize(); i++) {
+					downloadManager.getFromQueue(i).getLesson().setChecked(checkAll);
 				}
+				
+				refreshLessons();
 			}
 		});
 		
@@ -162,6 +146,8 @@
 		// A new adapter on each resume, so the list is rebuilt from the current queue whenever the
 		// screen returns.
 		lessonsListView.setAdapter(getAdapter());
+		// The lessons may come back with flags set earlier, so the buttons are worked out anew too.
+		updateSelectionButtons();
 		
 		registerQueueChangedReceiver();
 		registerProgressBarDataReceiver();
@@ -244,6 +230,8 @@
 					public void onClick(View v) {
 						curExtLesson.getLesson().setChecked(!curExtLesson.getLesson().isChecked());
 						checkBox.setChecked(curExtLesson.getLesson().isChecked());
+						// One flag changed, so the buttons may need another label or number.
+						updateSelectionButtons();
 					}
 				});
 				
@@ -262,8 +250,7 @@
 		queueChangedBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				BaseAdapter adapter = (BaseAdapter) lessonsListView.getAdapter();
-				adapter.notifyDataSetChanged();
+				refreshLessons();
 			}
 		};
 		this.registerReceiver( queueChangedBroadcastReceiver, new IntentFilter(QUEUE_CHANGED_BROADCAST_NAME) );
@@ -290,6 +277,58 @@
 	}
 	
 	/**
+	 * Helper method. Redraws the rows from the queue and brings both selection buttons in line
+	 * with it. For changes that may touch more than one lesson.
+	 */
+	private void refreshLessons() {
+		BaseAdapter adapter = (BaseAdapter) lessonsListView.getAdapter();
+		adapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Helper method. Sets the label of selectAllButton to the action its next tap performs, and
+	 * shows the number of checked lessons on cancelSelectedButton, which is disabled at zero.
+	 */
+	private void updateSelectionButtons() {
+		if ( areAllLessonsChecked() ) {
+			selectAllButton.setText(getResources().getString(R.string.unselect_all));
+		} else {
+			selectAllButton.setText(getResources().getString(R.string.select_all));
+		}
+		
+		int checkedLessons = countCheckedLessons();
+		cancelSelectedButton.setEnabled(checkedLessons > 0);
+		if ( checkedLessons > 0 ) {
+			cancelSelectedButton.setText(cancelSelectedLabel + " (" + checkedLessons + ")");
+		} else {
+			cancelSelectedButton.setText(cancelSelectedLabel);
+		}
+	}
+	
+	/**
+	 * Helper method. Returns true when the queue has lessons and all of them are checked; an
+	 * empty queue does not count as checked.
+	 */
+	private boolean areAllLessonsChecked() {
+		int queueSize = downloadManager.getQueueSize();
+		return queueSize > 0 && countCheckedLessons() == queueSize;
+	}
+	
+	/**
+	 * Helper method. Counts the checked lessons in the whole queue, visible or not.
+	 */
+	private int countCheckedLessons() {
+		int checkedLessons = 0;
+		for (int i = 0; i < downloadManager.getQueueSize(); i++) {
+			if (downloadManager.getFromQueue(i).getLesson().isChecked()) {
+				checkedLessons++;
+			}
+		}
+		return checkedLessons;
+	}
+	
+	/**
 	 * Builds a lesson in category 9 with two audio entries and empty video and PDF lists.
 	 */
 	private LessonDetails generateTestLesson() {
